A loader keeps one `loadId` for its whole life. When the same loader fetches again, for example on a refresh, the fill and error records of every round share that id and can no longer be told apart. Records that were never inserted also pile up across rounds, with no way to discard them.

Subclasses need a way to begin a fresh load on the same loader. Whatever the current load can report should go out first. Later records should carry a new id. The caller should be able to throw away leftovers that were never inserted. The loader's debug log should show which id it started with and every switch to a new one.

Today `loadId` is set once, when the field initialises, from `AdCommonUtil.getUUID()`, and nothing ever reassigns it. The comment on it says as much: one random id per loader instance, shared by every record built there so they can be grouped. The builder forms of `addErrorCode` read the field at build time. The fetch path copies `loader.loadId` into the items and orders it creates. So every record a loader produces carries the same id for as long as the loader lives.

That works for a loader that loads once. It falls apart when the same instance loads again. The refresh listener typed on `AbstractAdLoader` suggests this does happen. Records from the first and second rounds then land in the same group and cannot be separated.

The second weakness sits in `doFillItemReport`. It reports and removes only items whose `isInserted` is true. Everything else stays in the list for a later `reportDp3` call. For one load that is deliberate, because an item may still be inserted later. Across loads, though, an item from a previous round that never got inserted just sits in `dp3FillItems` or `rtFillItems` for good. Nothing lets a subclass say that the previous round is over.

I want one operation that ends the current round and starts the next. I will call it `startNewLoad(boolean dropUninserted)`. It first calls `reportDp3()`, so every inserted record of the ending round goes to `AdMonitor` and is removed, under the id it was built with. If `dropUninserted` is true, it then removes what remains from both lists. Finally it replaces `loadId` with a fresh `AdCommonUtil.getUUID()`. It returns the number of discarded records, so a subclass can act on it if it cares.

Reporting before renewing matters. The records already carry their id inside the `Dp3FillItem`, so the order does not change what they say. It does make sure nothing reportable is dropped by the discard step.

I considered letting subclasses assign `loadId` directly, since the field is public. That would leave the report-and-discard step to each subclass, and they would likely forget it.

I also considered reporting uninserted records as part of the switch instead of dropping them. That would send `AdMonitor` records the existing code deliberately holds back. Making the discard a choice keeps the current behaviour for callers that want leftovers to wait, and lets others clean up.

The discard goes into a small private helper next to `doFillItemReport`. It walks a list with an iterator, the same way the report loop does. It removes items that are null or not `isInserted`, and counts them. After `reportDp3` every remaining item should fail the inserted test anyway. Still, testing the condition instead of clearing the list blindly mirrors the report loop exactly. It also stays correct if an item's flag was set in between. The helper returns early with 0 on an empty list, using `AdCommonUtil.isEmpty` as the report method does. The count covers both lists.

For the log, the constructor's debug line now also prints the initial `loadId`. `startNewLoad` logs the old id, the new id and the dropped count at debug level with the same `tag`. A reader can then follow which id belongs to which round. The summary line written by `doFillItemReport` stays as it is.

Here is an example. Say `dp3FillItems` holds record A, inserted, and record B, not inserted, both stamped with id X. Under the present code, `reportDp3()` reports A and keeps B. The next round's `addErrorCode(adType, errorCode)` again stamps X, so the new records mix with B under one id. Under the new code, `startNewLoad(false)` reports A, keeps B with X, switches `loadId` to a fresh id Y, and returns 0. Records built afterwards carry Y. With `startNewLoad(true)` A is reported the same way, B is discarded, and the call returns 1. If `rtFillItems` held one uninserted record as well, the result would be 2.

Some things are unaffected. The `addErrorCode` overloads, `addRtErrorCode`, `reportDp3` and the report loop keep their behaviour. A loader that never calls the new method has one id for its whole life, as now. The callers' `reportDp3()` in `onPageShown` and the copying of `loader.loadId` keep working. They simply see the new id after a switch.

Comments made false by this need updating: the file header, the javadoc on `loadId` (no longer one per instance), and the note in `doFillItemReport` that leftovers always wait for a later `reportDp3` call. Nothing is synchronised here today, so I assume loads run on one thread, as the existing list handling already does.

A test should pin down four things. Inserted records are reported before the id changes. `loadId` differs after the call, and records built afterwards carry the new value. With false, uninserted records stay in both lists. With true they are removed, and the return value equals their count across both lists.

@@ -2,7 +2,8 @@
  * Base for per-channel ad loaders that collect fill and error records during a load and report
  * them in a batch. Records are added through addErrorCode or addRtErrorCode; the builder forms
  * stamp them with this loader's channel and loadId. reportDp3 hands the inserted records to
- * AdMonitor and logs a summary line. onPageShown is left to subclasses.
+ * AdMonitor and logs a summary line. startNewLoad ends the current load on the same loader and
+ * gives later records a fresh loadId. onPageShown is left to subclasses.
  */
 package com.tencent.qqsports.tads.common.manager;
 
@@ -21,7 +22,8 @@
     public String tag = getClass().getSimpleName();
     public String channel;
     /**
-     * One random id per loader instance, shared by every record built here so they can be grouped.
+     * One random id per load, shared by every record built here so they can be grouped. It is set
+     * when the loader is created and replaced by startNewLoad.
      */
     public String loadId = AdCommonUtil.getUUID();
     @Deprecated
@@ -36,7 +38,7 @@
     public AbstractAdLoader(String ch) {
         channel = ch;
         tag = "Abs_" + channel;
-        ALog.getInstance().d(tag, "ch=" + channel);
+        ALog.getInstance().d(tag, "ch=" + channel + ", loadId=" + loadId);
     }
 
     public abstract void onPageShown();
@@ -74,9 +76,30 @@
     }
 
     /**
+     * Starts a new load on this loader. Inserted records of the current load are reported first,
+     * then loadId is replaced so records built afterwards are grouped apart from the previous
+     * load. Records that were never inserted keep the loadId they were built with; when
+     * dropUninserted is true they are discarded instead of waiting for a later reportDp3 call.
+     *
+     * @return the number of discarded records from both lists
+     */
+    public int startNewLoad(boolean dropUninserted) {
+        reportDp3();
+        int dropped = 0;
+        if (dropUninserted) {
+            dropped += dropUninserted(dp3FillItems);
+            dropped += dropUninserted(rtFillItems);
+        }
+        String oldLoadId = loadId;
+        loadId = AdCommonUtil.getUUID();
+        ALog.getInstance().d(tag, "newLoad " + oldLoadId + "->" + loadId + ", dropped=" + dropped);
+        return dropped;
+    }
+
+    /**
      * Only items whose isInserted is true are reported and removed; the rest stay for a later
-     * reportDp3 call. The summary line is logged even when no item qualifies, carrying just the
-     * header.
+     * reportDp3 call, unless startNewLoad is asked to drop them. The summary line is logged even
+     * when no item qualifies, carrying just the header.
      */
     private void doFillItemReport(ArrayList<Dp3FillItem> fillItems, boolean rtFillItem) {
         if (AdCommonUtil.isEmpty(fillItems)) {
@@ -102,4 +125,22 @@
         ALog.getInstance().i("TAD_P_", builder.toString(), true);
     }
 
+    /**
+     * Removes the items that would not be reported, the same ones doFillItemReport skips.
+     */
+    private int dropUninserted(ArrayList<Dp3FillItem> fillItems) {
+        if (AdCommonUtil.isEmpty(fillItems)) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Iterator<Dp3FillItem> iterator = fillItems.iterator(); iterator.hasNext();) {
+            Dp3FillItem itm = iterator.next();
+            if (itm == null || !itm.isInserted) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
